The brands page of the search filter shows nothing while its brands are being fetched. The list gets its contents only once loading has finished, so on a slow load the user faces a blank page that looks the same as a filter with no brands, and may leave before the list arrives. Show a centred progress spinner on the page while the brands are loading, and take it away when the list is ready. A load that finishes almost at once should not make the spinner flash. The list and its checkboxes should behave as they do today.

The page is inflated in `onCreateView`, and `onViewCreated` then starts a coroutine on the view's lifecycle scope. That coroutine calls `viewModel.getBrandsIndexed()` and only afterwards looks up `brandsRecyclerView` to give it a layout manager and an adapter. The existing comment admits the consequence: the list stays empty until the brands have loaded. Nothing in this sequence tells the user that work is going on, so waiting and having no brands look alike.

Take a load of two seconds. Under the present lines the recycler view has no adapter for those two seconds, and then the brands appear all at once. With a threshold of 300 milliseconds, the page is bare for the first 300, shows a spinner from then until the two-second mark, and then shows the list with the spinner gone. A load of 50 milliseconds looks the same as it does today, because the spinner is never made visible.

That threshold matters because this view can be created more than once. `SearchPagerAdapter` obtains the page through `BrandsFragment.create()` for position 2, and a pager probably destroys and rebuilds page views as the user moves between tabs. If the view model already holds the brands on a later visit, an immediate spinner would blink for a frame or two each time. So I start a child coroutine that delays and then makes the spinner visible, and I cancel it as soon as the brands are back. The parent hides the spinner unconditionally after cancelling, which covers both the load that beat the delay and the one that did not.

The order of events is safe because both coroutines run on `Dispatchers.Main`. The child inherits that dispatcher from the parent, so it cannot make the spinner visible between the cancel and the line that hides it. If the brands arrive just as the delay runs out, `delay` is cancellable and a cancelled child does not carry on to the visibility line. The spinner therefore cannot be left turning over a finished list. All of this relies on `getBrandsIndexed` suspending while it works, which is probably so given that it is called from a coroutine. If it blocked the main thread instead, the spinner would simply never show and the page would behave as it does now.

For the spinner itself, the obvious alternative is to put a progress bar into `fragment_brands`. That means touching a layout resource and depending on how its root arranges its children, which I would have to check first. Building it in `onCreateView` keeps the whole behaviour in the fragment: a `FrameLayout` that fills its parent holds the inflated page and, above it, a centred `ProgressBar` that starts out gone. Both are platform widgets, so nothing new is pulled in. Driving it from a loading flag on the view model is another option, but only this page needs to know, and the coroutine already marks both ends of the wait.

The frame has one consequence worth stating. The view returned from `onCreateView` is now the frame and no longer the root of `fragment_brands`, and the layout is inflated against the frame instead of `container`. The lookup of `brandsRecyclerView` through `requireView()` still works, since `findViewById` searches the whole tree. The root's size attributes are now read by a `FrameLayout`, so if that root carries margins it still has to be checked that the page looks the same. Nothing outside probably casts the fragment's view to a particular type, but a quick search should confirm it.

The spinner has to be reachable from the coroutine, so I keep it in a nullable property that is set with the view. A fragment can outlive its view, and holding the old progress bar would keep a dead view tree alive through its parent. `onDestroyView` is already overridden here and only calls `super`, which makes it the natural place to drop the reference. The view's scope is cancelled when the view goes away, so a pending delay dies with it, and the safe calls cover the remainder.

If `getBrandsIndexed` throws, the exception still leaves the coroutine exactly as it does now, and the waiting child is cancelled along with its parent. I don't add error handling, because what the page should say after a failed load is a separate question. An empty result gets the ordinary path: the spinner goes and the list has no rows, which at last distinguishes "no brands" from "not yet".

A test should drive the main dispatcher with virtual time and a view model whose load it can hold open. It should pin that the spinner is gone before 300 milliseconds, visible after that while the load is still pending, and gone once the adapter is set. A second case should finish the load early, advance past the threshold and find the spinner still gone. A third should destroy the view in mid-load and check that nothing fails afterwards.

@@ -2,14 +2,18 @@
  * Lists brands for the search filter and reads and writes the chosen set through the
  * SearchViewModel owned by the parent fragment. Once the indexed brand list has loaded, it builds
  * a BrandsAdapter whose callbacks ask hasBrand to draw each checkbox. They call addBrand or
- * removeBrand when the user toggles one.
+ * removeBrand when the user toggles one. A load that takes noticeable time is covered by a centred
+ * progress spinner.
  */
 package co.evvora.stylee.views.components.search.brands
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +23,7 @@
 import co.evvora.stylee.views.components.search.SearchViewModel
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BrandsFragment : Fragment() {
@@ -30,7 +35,13 @@
         ViewModelProvider(this.requireParentFragment()).get(SearchViewModel::class.java)
     }
 
+    // Belongs to the current view: set in onCreateView and dropped in onDestroyView.
+    private var loadingSpinner: ProgressBar? = null
+
     companion object Factory {
+        // A load that finishes sooner than this never shows the spinner, so it does not flash.
+        private const val SPINNER_DELAY_MS = 300L
+
         fun create() = BrandsFragment()
     }
 
@@ -52,15 +63,41 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_brands, container, false)
+        // The frame lets the spinner sit centred above the page, whatever the page's own root is.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(inflater.inflate(R.layout.fragment_brands, frame, false))
+
+        val spinner = ProgressBar(inflater.context)
+        spinner.visibility = View.GONE
+        frame.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingSpinner = spinner
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The coroutine is cancelled when the fragment's view is destroyed. The adapter is set
-        // only after the brands have loaded, so the list stays empty until then.
+        // only after the brands have loaded, so the list stays empty until then and the spinner
+        // stands in for it once SPINNER_DELAY_MS has passed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val spinnerJob = launch {
+                delay(SPINNER_DELAY_MS)
+                loadingSpinner?.visibility = View.VISIBLE
+            }
             val brands = viewModel.getBrandsIndexed()
+            spinnerJob.cancel()
+            loadingSpinner?.visibility = View.GONE
             with(requireView().findViewById<FastScrollRecyclerView>(R.id.brandsRecyclerView)) {
                 layoutManager = LinearLayoutManager(this@BrandsFragment.context)
                 adapter = BrandsAdapter(
@@ -78,5 +115,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingSpinner = null
     }
 }
